The date helpers can shift dates by days or years in the Kyiv zone, but they cannot say how many calendar days lie between two dates or between today and a given date. Callers that need "days left until expiry" or a day offset have to subtract milliseconds themselves, which is off by one across a daylight-saving change. A day count that follows local midnights in that zone, and uses server time for "today", is wanted.

The class already covers shifting dates. The Calendar overload of addDays moves by calendar days in ZONE, addYears does the same for years, and nowCalendar gives the current server day truncated to midnight in ZONE. The reverse question has no helper: how many calendar days separate two dates. The obvious do-it-yourself answer is to subtract getTime() values and divide by a day's worth of milliseconds. The comment on the ParcelableDate addDays already admits that fixed 24-hour spans drift an hour off local midnight across daylight-saving changes. A division has the same weakness. Booking expiration checks call isPast and isFuture on these dates, so a "days remaining" figure is probably the next thing they need, and it must match what the user sees on a Kyiv calendar.

My plan is to truncate both inputs with truncateToDay, which works on a ZONE copy and zeroes AM_PM through MILLISECOND. That leaves two local midnights whose difference is a whole number of days plus or minus at most an hour. Rounding that span to whole days, instead of truncating it, gives the calendar count. I considered walking day by day with the Calendar overload of addDays until the dates meet. That is exact too, but it is linear in the distance and needs a direction check. I also considered adding ZONE.getOffset to each instant and flooring. That works, but the clean form needs Math.floorDiv, and a plain division goes wrong for negative instants. Rounding the midnight difference is short and stays with the methods the class already has.

Take a span of two local midnights across a spring-forward day, which are 82800000 ms apart. Integer division by 86400000 gives 0, while the new count rounds 0.958 to 1. Two midnights across a fall-back day are 90000000 ms apart and give 1.04, which still rounds to 1. Two instants on the same local day, such as 00:10 and 23:50, truncate to the same midnight and give 0. The count is signed, so a later from gives a negative result. That lets a caller tell an expired date from an upcoming one without a separate comparison.

There are three entry points. One takes two Calendars. A Date overload goes through toCalendar, so ParcelableDate values, which callers already pass as Date, work directly. A third counts from today: it uses nowCalendar, so "today" comes from AppContainer.serverTimeMillis and not from the device clock, matching tomorrow, isPast and isFuture. None of the existing methods change, so current callers keep their results. The header comment gains a sentence saying day counts follow local midnights in ZONE, so it keeps describing the whole class.

A test should pin these cases: the same day gives 0, and a span across each daylight-saving transition gives 1. A reversed order gives a negative count. The count from today should be checked with a fixed server time, asserting 1 for the value returned by tomorrow.

@@ -2,7 +2,8 @@
  * Date helpers that take "now" from AppContainer.serverTimeMillis instead of the device clock and
  * do calendar arithmetic in ZONE. Each Calendar method builds a new instance in ZONE from the
  * input's millis and leaves the input unchanged. The ParcelableDate variants add fixed millisecond
- * spans instead of calendar units.
+ * spans instead of calendar units. Day counts are taken between local midnights in ZONE, so a
+ * daylight-saving change does not add or drop a day.
  */
 package app.time;
 
@@ -72,6 +73,29 @@
         return n;
     }
 
+    /**
+     * Number of calendar days in ZONE from the day of {@code from} to the day of {@code to}.
+     * Negative when {@code to} falls on an earlier day, 0 when both fall on the same day.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        final long start = truncateToDay(from).getTimeInMillis();
+        final long end = truncateToDay(to).getTimeInMillis();
+        // Local midnights are 23 or 25 hours apart across a daylight-saving change, so the span
+        // is rounded to whole days instead of truncated.
+        return (int) Math.round((end - start) / (double) (24 * 60 * 60 * 1000L));
+    }
+
+    public static int daysBetween(Date from, Date to) {
+        return daysBetween(toCalendar(from), toCalendar(to));
+    }
+
+    /**
+     * Calendar days from the current server day in ZONE to the day of {@code date}.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetween(nowCalendar(), toCalendar(date));
+    }
+
     public static ParcelableDate tomorrow() {
         // Midnight at the start of the next day in ZONE, by server time.
         final Calendar nowCalendar = nowCalendar();
